A sleep session that has no stages is reported as sleep over its full length, but one whose stages cover only part of the night loses the rest: time before the first stage, between stages or after the last gets no values at all. Sleep totals for such nights come out too short. Callers should be able to ask for that open time to be reported with the same three flags a session without stages gets, listed after the stage values. Time under a stage of an unmatched type does not count as open. Without asking, results stay exactly as today.

The fallback in parseSleepStages is all or nothing. When record.stages is empty, it adds SLEEP_BINARY, SLEEP_STATE_BINARY and SLEEP_BED_BINARY from the start to the end of the session. As soon as there is one stage, the condition is false and the session's own start and end play no part in the result. The code therefore trusts the session bounds completely in one case and ignores them in the other, although a partly staged night sits between the two.

Take a session from 23:00 to 07:00 with a light stage from 23:10 to 02:00 and a deep stage from 02:30 to 06:50. Today the fallback is skipped, so the ten minutes at the start, the half hour from 02:00 and the last ten minutes produce nothing. That is fifty minutes the session claims as sleep and the result does not mention. With gap filling requested, each of those three spans gets the three flags, so nine values follow those of the stages. If the same session has no stages, it yields three values from 23:00 to 07:00 now, and it yields the same three afterwards whether or not filling is requested.

I want this as a parameter that defaults to false. Declaring a gap to be sleep is an interpretation: some writers probably leave holes on purpose, and whoever consumes the values has to decide how to read them. EpochParser calls parseSleepStages with only the named details argument, so it keeps compiling and keeps its current results. Whether it should opt in is a separate decision. Putting the new parameter after details also keeps positional calls valid.

For the flags, I use the trio the fallback already uses rather than only SLEEP_BED_BINARY. A session without stages is simply one large gap, and it would be odd if the same missing information meant sleep in one case and mere time in bed in the other. To keep the two from drifting apart, both go through one private helper, addUnstagedSleep, which takes the two instants, converts them with DateUtils and adds the flags in the existing order. It uses Source.HEALTH_CONNECT directly, which is what the local source holds, and passes details on unchanged.

Finding the gaps needs one pass with a marker, coveredUntil, that starts at the session start. For each stage in start order, a start later than the marker means an open span, and the marker then moves to the later of itself and the stage's end. After the last stage, the session end is compared in the same way. I sort a copy by startTime because I don't want to depend on the order in which the record holds its stages; the order of the stage values themselves is untouched. Using maxOf means a short stage inside a longer one cannot pull the marker back and invent a gap, even though such overlaps are probably rejected by the record class already.

The comparisons are strict, so stages that touch produce no span of zero length. There is no minimum duration: a gap of a few seconds is filled too. A threshold would need a number that nothing here justifies. I also leave the gap values at the end instead of weaving them in by time, since each value carries its own start and end and the stage values can then stay where they are.

Stages of an unmatched type are dropped, and their time needs a deliberate answer. I let them count as covered. Somebody did record a state for that period, we just can't map it, and calling it sleep would be a guess. The comment above the fallback says that a list made up only of such stages gives an empty result, which stops being true once filling is requested and the session extends beyond them, so it has to be reworded along with the header comment.

Tests should pin the nine extra values and their bounds for the night above, and that the default call returns none of them. They should also cover stages that exactly fill the session, stages supplied out of order, and a session without stages with filling requested, which must give three values and not six. An unmatched stage in the middle of a night should leave its own period empty while real gaps beside it are filled.

@@ -3,7 +3,7 @@
  * parseSleepStages walks record.stages in order. A when both adds each stage's shared flags and
  * returns its stage-specific Dynamic, which is then appended last. Stages of an unmatched type are
  * dropped. A session with no stages is covered by three flags spanning its full start and end
- * instead.
+ * instead. On request the same three flags also cover the time that stages leave open.
  */
 package com.garlerex.connector.module_hconnect.parser
 
@@ -19,6 +19,7 @@
 import com.garlerex.connector.sdk.model.data.EpochValue
 import com.garlerex.connector.sdk.network.Source
 import com.garlerex.connector.sdk.util.DateUtils
+import java.time.Instant
 import java.util.ArrayList
 import java.util.Date
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * Every value is set to true and tagged with the Health Connect source; details goes unchanged
-	 * to each.
+	 * to each. With fillGaps, session time before, between and after the stages is reported like a
+	 * session without stages; those values follow the values of all stages.
 	 */
-	fun parseSleepStages(details: Details? = null): MutableList<EpochValue> {
+	fun parseSleepStages(details: Details? = null, fillGaps: Boolean = false): MutableList<EpochValue> {
 		val finalResult: MutableList<EpochValue> = ArrayList()
 		val source = Source.HEALTH_CONNECT
 
@@ -111,27 +113,40 @@
 			))
 		}
 
-		// Fallback only when there are no stages at all; a non-empty list whose stages all hit
-		// else returns an empty result.
+		// The whole session is covered only when there are no stages at all; without fillGaps, a
+		// non-empty list whose stages all hit else returns an empty result.
 		if(record.stages.isEmpty()){
 
 			Logger.i(getTAG(), null, NoSleepStageLog)
 			Logger.i(getTAG(), null, SleepWithoutStagesLogMessage.instance)
 
-			val sleepStartTime = DateUtils.convertInstantToDate(record.startTime)
-			val sleepEndTime = DateUtils.convertInstantToDate(record.endTime)
-
-			finalResult.add(EpochValue.create(
-				sleepStartTime, sleepEndTime, source, Epoch.SLEEP_BINARY, true, details
-			))
-			finalResult.add(EpochValue.create(
-				sleepStartTime, sleepEndTime, source, Epoch.SLEEP_STATE_BINARY, true, details
-			))
-			finalResult.add(EpochValue.create(
-				sleepStartTime, sleepEndTime, source, Epoch.SLEEP_BED_BINARY, true, details
-			))
+			addUnstagedSleep(finalResult, record.startTime, record.endTime, details)
+		} else if(fillGaps){
+			// Stages of an unmatched type count as covered, their time is not claimed as sleep.
+			var coveredUntil = record.startTime
+			record.stages.sortedBy { it.startTime }.forEach { stage ->
+				if(stage.startTime > coveredUntil){
+					addUnstagedSleep(finalResult, coveredUntil, stage.startTime, details)
+				}
+				coveredUntil = maxOf(coveredUntil, stage.endTime)
+			}
+			if(record.endTime > coveredUntil){
+				addUnstagedSleep(finalResult, coveredUntil, record.endTime, details)
+			}
 		}
 		return finalResult
 	}
 
+	// Adds the three flags for session time that has no stage of its own.
+	private fun addUnstagedSleep(result: MutableList<EpochValue>, start: Instant, end: Instant, details: Details?) {
+		val startTime = DateUtils.convertInstantToDate(start)
+		val endTime = DateUtils.convertInstantToDate(end)
+
+		listOf<Dynamic>(Epoch.SLEEP_BINARY, Epoch.SLEEP_STATE_BINARY, Epoch.SLEEP_BED_BINARY).forEach { type ->
+			result.add(EpochValue.create(
+				startTime, endTime, Source.HEALTH_CONNECT, type, true, details
+			))
+		}
+	}
+
 }
